The view binding for the invoice records fragment spells out the same long lookup call nine times, and each one hand-writes its own "field '…'" description string. Adding or renaming a view means repeating all of that boilerplate and keeping the quoted description in step with the field by hand, which is easy to get wrong. The bindings should be short and uniform, with error descriptions that stay exactly as they read today.

The constructor assigns nine fields on the target fragment. Each assignment calls Utils.findRequiredViewAsType with the source view, an R.id constant, a description string of the form "field 'name'" and the expected class. Only the id, the field name and the class differ between lines. The wrapping text "field '" and "'" is copied into every literal. That makes every line long and noisy. It also leaves room for small typos in the quoting, such as a missing apostrophe or a stray space, that no compiler will catch. The class comment says this file is maintained by hand rather than generated, so the repetition is a real maintenance cost rather than harmless tool output.

I plan to add one private static generic helper in the class. It takes the source view, the id, the bare field name and the class, builds the description as "field '" + field + "'", and returns the result of Utils.findRequiredViewAsType. Each of the nine assignments then calls that helper with the bare name. The helper's type parameter is inferred from the class argument, so every assignment stays type-safe without casts, and the target fields keep their current types.

I considered going further and deriving the name string from the field itself by reflection, so that only the id and the class remain. That would tie the binding to runtime field lookup on the fragment, which ButterKnife-style bindings deliberately avoid, and it would be slower and harder to follow. I also considered folding the id and name pairs into a table. That is a poor fit here: the fields have different types and are assigned directly, so a table would need casts or reflection too. A plain helper removes the duplicated formatting and keeps each assignment a direct, explicit field write.

Behaviour must not change. The concatenated description is character-for-character the same as each current literal. For example, the field name "tvCheckAll" becomes "field 'tvCheckAll'", and "ll_bottom_invoice" becomes "field 'll_bottom_invoice'". If a layout lacks R.id.tvCheckAll, Utils probably fails in the same way as before, with the same "field 'tvCheckAll'" text inside its message. The order of lookups stays the same: the recycler view first and the count label last, so the first missing view is still the one reported. The only difference is that each string is now built at runtime instead of being a constant. That is negligible for a one-time bind.

unbind() does not change. It nulls the same nine fields and keeps its "Bindings already cleared." guard. The constructor signature and the public class also stay as they are, so whatever creates this binding keeps working without changes. Keeping the helper private and static means it adds nothing to the class's surface. It also avoids touching the final target parameter or the stored target field.

A test should inflate the fragment layout and confirm that all nine fields are non-null after binding and null after unbind. A second check would bind against a view missing one id, say tvDownloadFiles, and assert that the failure message still contains "field 'tvDownloadFiles'". That pins down that the description format is unchanged.

@@ -20,15 +20,22 @@
 
   public RecordInvoiceFragment_ViewBinding(final RecordInvoiceFragment target, View source) {
     this.target = target;
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.mLoading = Utils.findRequiredViewAsType(source, R.id.mLoading, "field 'mLoading'", LoadingLayout.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    target.ll_bottom_invoice = Utils.findRequiredViewAsType(source, R.id.ll_bottom_invoice, "field 'll_bottom_invoice'", LinearLayout.class);
-    target.rlContent = Utils.findRequiredViewAsType(source, R.id.rl_content, "field 'rlContent'", RelativeLayout.class);
-    target.tvChangeInvoice = Utils.findRequiredViewAsType(source, R.id.tvChangeInvoice, "field 'tvChangeInvoice'", TextView.class);
-    target.tvDownloadFiles = Utils.findRequiredViewAsType(source, R.id.tvDownloadFiles, "field 'tvDownloadFiles'", TextView.class);
-    target.tvCheckAll = Utils.findRequiredViewAsType(source, R.id.tvCheckAll, "field 'tvCheckAll'", TextView.class);
-    target.tvAllCount = Utils.findRequiredViewAsType(source, R.id.tvAllCount, "field 'tvAllCount'", TextView.class);
+    target.mRecyclerView = bind(source, R.id.recyclerView, "mRecyclerView", RecyclerView.class);
+    target.mLoading = bind(source, R.id.mLoading, "mLoading", LoadingLayout.class);
+    target.mRefreshLayout = bind(source, R.id.mRefreshLayout, "mRefreshLayout", SmartRefreshLayout.class);
+    target.ll_bottom_invoice = bind(source, R.id.ll_bottom_invoice, "ll_bottom_invoice", LinearLayout.class);
+    target.rlContent = bind(source, R.id.rl_content, "rlContent", RelativeLayout.class);
+    target.tvChangeInvoice = bind(source, R.id.tvChangeInvoice, "tvChangeInvoice", TextView.class);
+    target.tvDownloadFiles = bind(source, R.id.tvDownloadFiles, "tvDownloadFiles", TextView.class);
+    target.tvCheckAll = bind(source, R.id.tvCheckAll, "tvCheckAll", TextView.class);
+    target.tvAllCount = bind(source, R.id.tvAllCount, "tvAllCount", TextView.class);
+  }
+
+  /**
+   * Looks up a required view and describes it as "field 'name'" in the error if it is missing.
+   */
+  private static <T> T bind(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
   }
 
   @Override
